The wallpaper download screen spells the same things out twice. The location of the cached wallpaper file is built from a hand-typed string both where the download writes it and where the crop reads it. If one copy changes and the other does not, the crop opens a file that was never written. The cancel-and-close steps are also copied between the close button and the back key, with the explanation of why cancelling stops the crop attached to only one copy. Each should be stated once, so the two users cannot drift apart. Nothing the user sees should change.

The screen has two pieces of knowledge that are each written out twice. The first is the cache file. Inside `DownloadGif.doInBackground` the path is built as `WallpaperFullActivity.this.getCacheDir() + "/win_wall.jpg"`. `applyWallpaper` builds the same string again and wraps it in `new File(path)` before turning it into a URI for UCrop. The comment next to the download says plainly that `applyWallpaper` "rebuilds the same path to find it". The whole flow depends on that: the download writes the file, UCrop reads it and overwrites it in place, and the result is decoded from the output URI. Only the two string literals agreeing keeps it working. A rename or a change of folder in one place would leave the crop pointing at a stale or missing file, and nothing would say why.

The second is the cancel-and-close step. The close button's delayed runnable and `onBackPressed` both check that `downloadGif` is not null, check that it is not already cancelled, call `cancel(true)` and then `finish()`. The only difference is that the close button first restores the tint and background of the icon. The comment explaining that `cancel(true)` interrupts the worker, and that a cancelled task runs `onCancelled` instead of `onPostExecute`, sits only inside the close-button copy. The back-key copy relies on the same guarantee but does not say so.

For the file I want one small private method that returns the cache file as a `File`, built with `new File(getCacheDir(), "win_wall.jpg")`. Returning a `File` instead of a string suits both callers. `applyWallpaper` needs a `File` for `Uri.fromFile`, and the download needs a string path for `FileOutputStream` and for its return value, which `getPath()` gives directly. Because `DownloadGif` is an inner class, it can call the outer private method without qualification.

A string constant for the path is the other option the code suggests. But the cache directory is only known at run time from the context, so a constant could hold only the file name, and the joining would still be repeated at both sites. A method keeps the directory, the separator and the name together. I use the two-argument `File` constructor so the separator is not typed by hand.

The two forms give the same path. `getCacheDir() + "/win_wall.jpg"` concatenates the directory's `toString()`, which for a `File` is its path. `File`'s parent-and-child constructor joins the parent path and the child name with the separator. For a cache directory of "/data/cache", the present lines give "/data/cache/win_wall.jpg", and the new method's `getPath()` gives the same "/data/cache/win_wall.jpg". `File` normalises away a trailing separator, so the directory never contributes a doubled slash in either form. The string returned from `doInBackground` is therefore identical. `onPostExecute` only compares it with null anyway. The URI handed to UCrop as both source and output is also unchanged.

For closing, one private method does what both copies do now: cancel a download that is still running, then call `finish()`. The explanatory comment moves onto it, so it now covers both users. The close-button runnable keeps its own visual reset of the icon and then calls the method. `onBackPressed` keeps its note that it mirrors the close button without the 100 ms flash, and calls the same method. I fold the nested null and `isCancelled` checks into one condition joined with `&&`. Short-circuiting keeps the null check first, so `isCancelled` is never called on a null task and the logic is unchanged.

I considered folding the visual reset into the shared method as well. But the back key deliberately skips the flash, and resetting the tint on a drawable that was never tinted would be a pointless side effect for the back path. So the shared part is exactly the cancel and the finish.

Edge cases stay as they are. If back is pressed after the download has finished and UCrop has been started, `downloadGif` is non-null and not cancelled. `cancel(true)` is called on a finished task, where AsyncTask's attempt to cancel fails and returns false, and the activity finishes, just as today. If onCreate bailed out early because `Constant.hasLiveWallpaper` returned false, `downloadGif` was never assigned. The null check still protects a back press before the activity is gone. If the "main_url" extra is missing, the download still fails inside `doInBackground`, which catches it, returns null and closes after the "Download failed" toast. The test that opens the screen with a missing URL should therefore see exactly the same outcome.

Several comments need updating so they stay true. The note beside the download path should now say that `applyWallpaper` finds the file through the shared method, not by rebuilding the path. The comment about cancellation moves with the code into the new method's documentation. The file's header comment, which says every step uses one cache path, becomes more literally true and needs no change. Nothing outside this class calls these pieces: the fragment only starts the activity with an intent. No name others rely on is touched.

For tests, the valuable assertion is that the file the download writes and the URI given to UCrop name the same location. For example, the test can check that the path returned by the task equals the path of the URI passed to the crop, so a future change to the file name cannot separate them again. A second check should confirm that pressing back or the close button during a download leaves the task cancelled and the activity finishing, and that no crop is started afterwards.

@@ -140,16 +140,7 @@
                     public void run() {
                         closeImage.getDrawable().setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.MULTIPLY);
                         closeImage.setBackgroundColor(Color.TRANSPARENT);
-                        if (null != downloadGif) {
-                            if (!downloadGif.isCancelled()) {
-                                // cancel(true) also interrupts the worker thread, and a cancelled
-                                // task runs onCancelled instead of onPostExecute, so no crop is
-                                // started.
-                                downloadGif.cancel(true);
-                            }
-                        }
-
-                        finish();
+                        cancelDownloadAndClose();
                     }
                 }, 100);
 
@@ -202,8 +193,8 @@
                 int lenghtOfFile = connection.getContentLength();
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 // A single fixed file in the cache directory, so each download overwrites the last
-                // one; applyWallpaper rebuilds the same path to find it.
-                String path = WallpaperFullActivity.this.getCacheDir() + "/win_wall.jpg";
+                // one; applyWallpaper takes the same file from getWallpaperCacheFile to find it.
+                String path = getWallpaperCacheFile().getPath();
                 OutputStream output = new FileOutputStream(path);
                 byte[] data = new byte[1024];
                 long total = 0;
@@ -281,12 +272,19 @@
      * in onActivityResult under UCrop.REQUEST_CROP.
      */
     void applyWallpaper() {
-        String path = WallpaperFullActivity.this.getCacheDir() + "/win_wall.jpg";
-        Uri uri = Uri.fromFile(new File(path));
+        Uri uri = Uri.fromFile(getWallpaperCacheFile());
         UCrop.of(uri, uri)
                 .withAspectRatio(16, 16)
                 .start(WallpaperFullActivity.this);
 
+    }
+
+    /**
+     * The single cache file that the download writes, the crop overwrites in place and the
+     * wallpaper is read back from.
+     */
+    private File getWallpaperCacheFile() {
+        return new File(getCacheDir(), "win_wall.jpg");
     }
 
 
@@ -334,10 +332,17 @@
     @Override
     public void onBackPressed() {
         // Back does the same cancel-and-close as the close button, without the 100 ms flash.
-        if (null != downloadGif) {
-            if (!downloadGif.isCancelled()) {
-                downloadGif.cancel(true);
-            }
+        cancelDownloadAndClose();
+    }
+
+    /**
+     * Cancels a download that is still running, then closes. cancel(true) also interrupts the
+     * worker thread, and a cancelled task runs onCancelled instead of onPostExecute, so no crop is
+     * started.
+     */
+    private void cancelDownloadAndClose() {
+        if (null != downloadGif && !downloadGif.isCancelled()) {
+            downloadGif.cancel(true);
         }
         finish();
     }
